Loading a damaged, truncated or mismatched model file does not fail cleanly. Depending on where the damage is, open throws a bare buffer exception, or it succeeds and the first scoring call later fails with a divide-by-zero or an index error. The header check gives one message for both a wrong sentinel and a wrong version, and it shows neither value. Bad model files should be rejected when they are opened, with messages that name the file, the field at fault, and the expected and actual values. Otherwise a corrupt model looks like a bug in the scorer.

Right now open maps the file and reads from it blindly. It takes two ints, reads UTF-16 chars from byte 8 until it finds a zero, reads four counts at int index 129, and builds views for the Bloom longs and the parameters. The counts are never checked against each other or against the size of the mapping. Only the sentinel and the version are checked, and both go into one message, "Sentinel wrong in model", which hides which test failed and what was actually in the file.

So every kind of damage shows up somewhere other than where it happened. Take a 100-byte file as an example. The two header ints fit, but then either the char loop runs past the limit or intView.position(129) is past the int limit, and the caller gets a generic buffer exception. Now take a well-formed file whose bloomFilterSize is 0. open succeeds, and the first getParameter dies with "/ by zero" at thisHash % bloomFilterSize. Last, take bloomLongCount 10, featureCount 50 and a 700-byte file. The parameters start at byte 624, so only 9 doubles fit. Any hit on a slot of 9 or more throws IndexOutOfBoundsException in the middle of scoring.

My plan is to check everything at load time, because open is the one place that knows the file and the layout together. First I check the mapping's capacity against the fixed 544-byte header before making any view. The 100-byte file then fails with "Model ... is 100 bytes, shorter than the 544-byte header". I also split the sentinel check from the version check. The sentinel message keeps its "Sentinel wrong in model" wording and adds the expected and found values in hex. The version gets its own message. Both stay IllegalArgumentException, so anyone catching that type still catches them.

The feature id loop needs a bound. The list starts at char index 4, and the counts start at byte 516, which is char index 258. So a terminator has to turn up before index 258. Today an unterminated list runs on into the count ints and stops at whatever zero char it meets first, which gives garbage ids. Under the new loop, reaching index 258 without a zero is an error that names the file. A valid file already ends its list before the counts, so valid models load exactly as before.

After the four counts are read I check them. numBloomHashes has to be between 1 and PRIMES.length. Zero makes getParameter skip every probe and add parameters.get(0) for each activation. A value past the primes table would index out of bounds in the probe loop. I don't cap it at 5, because getParameter handles any count the primes table covers, and only the unrolled single-activation path stops at 5. bloomLongCount must not be negative. bloomFilterSize must be at least 1 and at most 64 times bloomLongCount, since a larger size would let getBloomBit read past the Bloom longs. featureCount must be at least 1.

Then I compare the mapping against the total the counts imply, 544 + 8 * bloomLongCount + 8 * featureCount. I work this out in long so that large counts don't overflow. For the 700-byte example the total is 1024, so open now rejects the file and reports both numbers. That is better than failing on whichever activation first lands on a slot of 9 or more. It does mean a file that is badly damaged but that would never happen to touch a bad slot is now refused. I think that is right for a model file.

The fourth place is the exception at the end of getSingleActivationParameter. It can still be reached, since open allows up to PRIMES.length hashes. It now reports the actual count and says that this path supports at most 5. The comment above the unrolled chain stays accurate.

Tests should cover these cases. A file shorter than 544 bytes. A wrong sentinel and a wrong version, each checked for its own message. A feature id region with no zero before char 258. bloomFilterSize of 0, and bloomFilterSize larger than 64 times bloomLongCount. featureCount of 0. A file one double short of the declared parameters. Plus a correct model, to confirm it still opens and scores the same as before.

@@ -52,20 +52,38 @@
         // Order must be set before the views below are made, because a view takes its byte order
         // from the buffer when it is created.
         image.order(ByteOrder.LITTLE_ENDIAN);
+        if (image.capacity() < 544) {
+            throw new IllegalArgumentException("Model " + model + " is " + image.capacity()
+                    + " bytes, shorter than the 544-byte header");
+        }
         IntBuffer intView = image.asIntBuffer();
         int sentinel = intView.get();
         int version = intView.get();
-        if (sentinel != 0xfa11a1a3 || version != 1) {
-            throw new IllegalArgumentException("Sentinel wrong in model");
+        if (sentinel != 0xfa11a1a3) {
+            throw new IllegalArgumentException("Sentinel wrong in model " + model
+                    + ": expected 0xfa11a1a3, found 0x" + Integer.toHexString(sentinel));
+        }
+        if (version != 1) {
+            throw new IllegalArgumentException("Unsupported version " + version + " in model " + model
+                    + "; expected 1");
         }
         CharBuffer charView = image.asCharBuffer();
         // Each int spans two chars, so after two ints the char index is 4, which is byte 8.
         charView.position(intView.position() * 2);
         StringBuilder fidBuilder = new StringBuilder();
-        char c = charView.get();
-        while (c != 0) {
+        // The list and its terminator must end before the counts at byte 516, which is char index 258.
+        boolean terminated = false;
+        while (charView.position() < 258) {
+            char c = charView.get();
+            if (c == 0) {
+                terminated = true;
+                break;
+            }
             fidBuilder.append(c);
-            c = charView.get();
+        }
+        if (!terminated) {
+            throw new IllegalArgumentException("Feature id list in model " + model
+                    + " has no zero terminator before byte 516");
         }
         // "a,b" splits into two ids; an empty list yields one empty string.
         featureIds = fidBuilder.toString().split(",");
@@ -76,6 +94,23 @@
         bloomFilterSize = intView.get();
         bloomLongCount = intView.get();
         featureCount = intView.get();
+        if (numBloomHashes < 1 || numBloomHashes > PRIMES.length) {
+            throw new IllegalArgumentException("Model " + model + " declares " + numBloomHashes
+                    + " bloom hashes; expected 1 to " + PRIMES.length);
+        }
+        if (bloomLongCount < 0 || bloomFilterSize < 1 || bloomFilterSize > 64L * bloomLongCount) {
+            throw new IllegalArgumentException("Model " + model + " declares a bloom filter of "
+                    + bloomFilterSize + " bits in " + bloomLongCount + " longs");
+        }
+        if (featureCount < 1) {
+            throw new IllegalArgumentException("Model " + model + " declares " + featureCount
+                    + " parameters; expected at least 1");
+        }
+        long requiredBytes = 544L + 8L * bloomLongCount + 8L * featureCount;
+        if (image.capacity() < requiredBytes) {
+            throw new IllegalArgumentException("Model " + model + " is " + image.capacity()
+                    + " bytes but its counts require " + requiredBytes);
+        }
         // 0x220
         image.position(544);
         bloomBits = image.asLongBuffer();
@@ -179,7 +214,8 @@
             return parameters.get(hashCode0 % featureCount);
         }
 
-        throw new IllegalStateException("More than 5 bloom hashes");
+        throw new IllegalStateException("Model uses " + numBloomHashes
+                + " bloom hashes; single-activation scoring supports at most 5");
     }
 
     @Override
